The results history often opens without showing the newest result. The scroll toward the last entry steps by the full list width per entry, not by the width of one entry. Its upper bound counts only the children currently on screen. When the list has not been laid out yet, which is usually the case on first open, its width is zero and no scroll happens. The dialog should reliably end with the latest result at the right edge on every open, and it should not scroll past the real end of the entries.

Today `scrollTo(int time)` multiplies the entry index by `listView.getWidth()` to get a target. It floors that at zero and caps it at `listView.getChildCount() * listView.getWidth()`. `showHistory` posts a runnable that calls it with `newHistory.size() - 1` once the adapter has been notified. Two things are wrong with that arithmetic. The step is the width of the whole list, not one entry. The cap multiplies the number of children currently attached by the list width. In a recycling horizontal list, the attached children are only the visible ones, so that product has nothing to do with how far the content really extends.

Take a list 300 pixels wide with entries 100 wide and eight results. The last index is 7, so `flingToX` is 2100. About three children are attached, so `maxScroll` is 900, and the list is asked to scroll to 900. The real end of the content is 800 minus 300, which is 500. Any correct landing at the end therefore depends on the list clamping the request itself, which it probably does but which this code should not rely on.

The second problem is timing. The post queues the scroll behind the data change, but on the first show of the dialog the list has usually not been measured when the runnable runs. `getWidth()` is then zero, so `flingToX` and `maxScroll` are both zero, and `scrollToX(0)` is called. The user opens the history and sees the oldest entries instead of the latest. Later opens may work because the view keeps its size, which makes the behaviour inconsistent.

I want `scrollTo` to think in entries. I take the entry width from the first attached child through `getChildAt(0)`, which the list has as a view group because `getChildCount` is already used on it. The target is where the requested entry's right edge meets the right edge of the list: `(index + 1) * itemWidth - visibleWidth`. The cap becomes the full content width, `history.size() * itemWidth`, minus the visible width, floored at zero. With the numbers above, index 7 gives 800 minus 300, which is 500, equal to the cap, so the list stops exactly at the end. Index 6 gives 400. With only two results the cap is `max(0, 200 - 300)`, which is 0, and the target is negative and floors to 0, so a short history stays put. If either width is still zero, `scrollTo` now does nothing rather than issuing a meaningless scroll to 0.

I use `history.size()` for the count rather than asking the adapter. The adapter probably reports the same size, since it reads `dialog.history` for both count and items. The field is the single source of truth and is assigned before the notification. The parameter keeps its position and type. It is renamed to `index` because it was always an index, and `showHistory` inside this dialog is its only caller, so the new meaning, "bring this entry into view at the right edge", breaks nothing. I rewrite the Javadoc example so that it describes the new arithmetic.

For the timing, I could keep reposting the runnable until the width becomes nonzero, but that polls the message queue blindly. The view system already tells me when layout has happened through `ViewTreeObserver.OnGlobalLayoutListener`. So the posted runnable now calls a helper. If the history is empty, the helper does nothing, which keeps the existing rule that an empty list is not scrolled. If the list and its first child already have widths, it scrolls to the last index at once. Otherwise it registers a global layout listener. On each layout the listener checks readiness, and once ready it unregisters itself and scrolls to the last index of the current `history`. Reading the field rather than the captured parameter means that a listener left from an earlier open can never scroll to an old size. The helper also cancels any pending listener before it registers a new one, so calling `showHistory` twice in a row leaves only one listener.

Unregistering needs care. A detached view hands out a temporary observer whose listeners are merged into the window's observer on attach. Calling remove on a dead observer throws. I therefore fetch the observer again at removal time and only remove if `isAlive()` returns true. I use `removeGlobalOnLayoutListener`, which exists on every API level this code is likely to target. I suppress the deprecation warning on that small method rather than raise the minimum level. The pending listener is kept in one private field, and it is null whenever nothing is waiting.

`dismiss` already overrides the superclass without adding anything. It is the natural place to drop a pending listener, so that a dialog closed before layout does not scroll a hidden list and is not kept alive by the observer. The cancel method returns immediately when the field is null. Dismissing before `initViews` has run therefore never touches `listView`.

Several things should be checked by a test or on a device. The first open of the dialog with eight results should land with the last entry flush right. A reopen after one more result should shift by exactly one entry width. A history shorter than the visible width should stay at zero, and an empty history should neither scroll nor register a listener. Opening and immediately closing should leave no listener behind. The import of `android.view.ViewTreeObserver` is the only new dependency. Everything else already appears in the file, and the caller that passes the table's history keeps working unchanged.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ixdator.poker.lami.GameApp;
 import com.ixdator.poker.lami.R;
@@ -22,6 +23,7 @@
 	private BrenHistoryAdapter adapter;
 	public LinkedList<int[]> history = new LinkedList<int[]>();
 	private GameTable game;
+	private ViewTreeObserver.OnGlobalLayoutListener pendingScroll;
 
 	public BrenHistoryDialog(Activity ownerActivity, GameTable g) {
 		super(ownerActivity);
@@ -34,21 +36,38 @@
 	}
 
 	/**
-	 * The target is index times list width, floored at zero and capped at child count times width.
-	 * With width 200, index 6 and 4 children, 1200 is capped to 800.
+	 * Scrolls so that the entry at index ends at the right edge of the list. The step is the width
+	 * of one entry, taken from the first laid-out child; the target is floored at zero and capped
+	 * at the width of all entries minus the visible width. With entries 100 wide, a list 300 wide
+	 * and 8 entries, index 6 gives 700 - 300 = 400, within the cap of 500. Nothing happens until
+	 * the list and its first child have been laid out.
 	 */
-	public void scrollTo(int time) {
-		int flingToX = time * listView.getWidth();
-		int maxScroll = listView.getChildCount() * listView.getWidth();
-		int currentScrollPos = 0;
-		int newPositionX = (currentScrollPos + flingToX <= 0) ? 0
-				: currentScrollPos + flingToX;
-		if (newPositionX <= maxScroll) {
-			listView.scrollToX(newPositionX);
-		} else {
-			listView.scrollToX(maxScroll);
+	public void scrollTo(int index) {
+		int visibleWidth = listView.getWidth();
+		int itemWidth = entryWidth();
+		if (visibleWidth <= 0 || itemWidth <= 0) {
+			return;
 		}
+		int maxScroll = Math.max(0, history.size() * itemWidth - visibleWidth);
+		int target = (index + 1) * itemWidth - visibleWidth;
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxScroll) {
+			target = maxScroll;
+		}
+		listView.scrollToX(target);
+	}
 
+	private int entryWidth() {
+		if (listView.getChildCount() == 0) {
+			return 0;
+		}
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getWidth();
+	}
+
+	private boolean isReadyToScroll() {
+		return listView.getWidth() > 0 && entryWidth() > 0;
 	}
 
 	public void showHistory(final LinkedList<int[]> newHistory) {
@@ -57,15 +76,51 @@
 		// and items.
 		this.history = newHistory;
 		adapter.notifyDataSetChanged();
-		// Posted so the scroll waits until the list has handled the data change. An empty list is
-		// not scrolled.
+		// Posted so the scroll waits until the list has handled the data change. If the list has
+		// not been laid out yet, the scroll waits for the next layout. An empty list is not
+		// scrolled.
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
-				if (newHistory.size() > 0)
-					scrollTo(newHistory.size() - 1);
+				scrollToLatestWhenReady();
 			}
 		});
+	}
+
+	private void scrollToLatestWhenReady() {
+		cancelPendingScroll();
+		if (history.isEmpty()) {
+			return;
+		}
+		if (isReadyToScroll()) {
+			scrollTo(history.size() - 1);
+			return;
+		}
+		pendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (!isReadyToScroll()) {
+					return;
+				}
+				cancelPendingScroll();
+				if (!history.isEmpty()) {
+					scrollTo(history.size() - 1);
+				}
+			}
+		};
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScroll);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void cancelPendingScroll() {
+		if (pendingScroll == null) {
+			return;
+		}
+		ViewTreeObserver observer = listView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(pendingScroll);
+		}
+		pendingScroll = null;
 	}
 
 	@Override
@@ -79,6 +134,7 @@
 
 	@Override
 	public void dismiss() {
+		cancelPendingScroll();
 		super.dismiss();
 	}
 
